When a runtime permission is denied, the permission helper only reports which permissions were refused. It cannot tell a one-off refusal from one where the user picked "don't ask again". In that second case, asking again does nothing, and the only way forward is to send the user to the app's system settings. Screens cannot currently tell the two cases apart, so they either keep re-asking in vain or never offer the settings route. Listeners that opt in by implementing `OnPermissionDeniedForeverListener` should also be told which denials are permanent. Existing listeners must keep behaving exactly as they do now.

Today `requestPermissions` works out which of the requested permissions are missing and asks the activity for them. It parks the listener in a static `SparseArray` keyed by request code. When the base activity forwards the result, `onRequestPermissionsResult` looks the listener up, removes it and builds a `denied` list. A permission counts as denied if it has no matching grant result or if its result is not `PERMISSION_GRANTED`. The listener then gets either `onPermissionGranted()` or `onPermissionDenied(denied)`. Nothing in that path asks the platform whether a denied permission may still be requested again.

The platform answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, it returns true when the user only said no this time. It returns false when the user chose "don't ask again", or when policy blocks the permission. Before any request it also returns false for a permission that was never asked, so the answer only means something once a result has arrived. That means the check belongs in the result handler, not in `requestPermissions`. The problem is that the result handler only receives a request code, permissions and grant results, with no Activity. The single caller in the base activity passes exactly those three arguments, so I don't want to change that signature.

My plan is to store a little more at request time. In place of the bare listener, the static map will hold a private `PendingRequest` with the listener and a `WeakReference` to the requesting Activity. I use a weak reference so the helper adds no strong reference of its own to a possibly destroyed activity. If the referent is gone by the time the result arrives, the permanent check is simply skipped. Renaming the private field to `sPending` affects nothing outside the class. The `put` call is only reached when `context instanceof Activity`, so the cast there is already safe.

For the callback, I considered adding a method to `OnPermissionListener`. That would break every anonymous implementation, including the one in the main activity, which implements just the two existing methods. Instead I add `OnPermissionDeniedForeverListener`, which extends `OnPermissionListener` with `onPermissionDeniedForever(String[])`. Callers opt in by implementing the richer interface. Plain listeners get exactly the calls they get today.

The order of calls stays safe for existing behaviour. For every listener, `onPermissionDenied` is still called first with the full denied list. After that, only for the extended interface, the helper checks each denied permission. It collects the ones for which `shouldShowRequestPermissionRationale` returns false, and if that subset is non-empty it calls `onPermissionDeniedForever` with it. A screen can therefore keep its existing denial handling and add a "go to settings" prompt only when it is warranted.

One edge case needs a guard. When the request dialog is interrupted, the platform delivers empty grant results. The current loop treats every permission as denied in that case because `i >= grantResults.length`. For permissions never actually answered, the rationale check would return false and falsely report them as permanent. So I only run the check when `grantResults.length >= permissions.length`, meaning every permission has a real answer. The other edge is a null listener. Today it is stored as a null value, so the lookup returns null and nothing is removed. Now the pending entry is found, removed, and the method returns because the listener is null. Either way no callback fires.

Take an example: a request for CAMERA and READ_CONTACTS, where the user grants contacts and denies the camera with "don't ask again". Today the listener gets `onPermissionDenied([CAMERA])` and nothing more. After the change a plain listener gets the same single call. An extended listener gets that call and then `onPermissionDeniedForever([CAMERA])`. If the user had denied the camera without ticking the box, the rationale check would return true, the subset would be empty, and only `onPermissionDenied` would fire. If the dialog is cancelled with empty grant results, both permissions are reported through `onPermissionDenied` exactly as now, and no permanent call is made.

The class comment needs a sentence about the new opt-in callback so it stays accurate. Tests should pin down several things. Plain listeners still see only granted or denied. The extended listener gets the permanent subset only for permissions whose rationale flag is false after a real denial. Empty grant results never produce a permanent report. A request whose activity has been collected still reports the ordinary denial.

@@ -8,15 +8,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: granted at once when nothing is missing, otherwise asks for the missing ones and
- * reports through onRequestPermissionsResult (forwarded by the base activity).
+ * reports through onRequestPermissionsResult (forwarded by the base activity). Listeners implementing
+ * OnPermissionDeniedForeverListener are additionally told which denials the user made permanent
+ * ("don't ask again"), so they can point the user to the system settings instead of asking again.
  */
 public final class PermissionUtils {
-    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPending = new SparseArray<>();
 
     private PermissionUtils() {
     }
@@ -41,16 +44,20 @@
             }
             return;
         }
-        sListeners.put(requestCode, listener);
+        sPending.put(requestCode, new PendingRequest((Activity) context, listener));
         ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = sListeners.get(requestCode);
+        PendingRequest pending = sPending.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        sPending.remove(requestCode);
+        OnPermissionListener listener = pending.listener;
         if (listener == null) {
             return;
         }
-        sListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +68,36 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (listener instanceof OnPermissionDeniedForeverListener) {
+                Activity activity = pending.activityRef.get();
+                List<String> forever = new ArrayList<>();
+                if (activity != null && grantResults.length >= permissions.length) {
+                    for (String p : denied) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                            forever.add(p);
+                        }
+                    }
+                }
+                if (!forever.isEmpty()) {
+                    ((OnPermissionDeniedForeverListener) listener)
+                            .onPermissionDeniedForever(forever.toArray(new String[0]));
+                }
+            }
         }
+    }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] permissions);
     }
 
     public interface OnPermissionListener {
